The header counts and pie chart for the logged-in user only ever get overwritten. They are never reset. The screen reloads every time it becomes visible. If a later successful reply has no entry for the user's phone, or no data at all, the counts and chart from an earlier reply stay on screen as if they were current.

The chart itself also has two problems. When the learned count exceeds the total, the "left to learn" slice is fed a negative value. And every refresh appends two more entries to the colour list.

Make the summary always match the latest successful reply:
- When that reply has no entry for the user, show zero counts and hide the chart.
- Never give the chart a negative slice.

Today the header and the chart are written in only one place: inside the loop over the Data array, when an entry's StaffPhone equals AppConstant.getPhone(). That block sets tvHas, sets tvWait and calls initPieChatView with the learned count and the total. Nothing ever undoes those writes.

The fragment starts a refresh every time it becomes visible. So one instance sees many replies over its life, and each reply only adds to what the previous ones left. If the user's entry disappears from a later reply, the header keeps the old figures. The same happens if the reply comes back with ErrorCode "0" but no Data array. In both cases the counts still look like live data.

A concrete case shows the gap. Suppose the first reply holds the user's entry with total 4 and learned 3. The header then reads 已学习:3 and 待学习:1, and the chart title is "75%". Suppose the next reply is successful but has no entry with that phone. Under the present lines the list is replaced, yet the header still says 3 and 1 and the chart still shows 75%. Under the new lines, the loop ends without a match and the summary is cleared. The header reads 已学习:0 and 待学习:0, and the chart is hidden until a reply with a matching entry arrives.

I track the match with a local flag, ownFound. It is declared next to the datas list and set to true inside the matching branch. After the loop, if the flag is still false, a new clearOwnProgress method sets both counts to zero and makes pieChatView INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. initPieChatView sizes the chart with setmRadius(pieChatView.getWidth() - 20). An INVISIBLE view keeps its measured width, so the next match still gets a sensible radius. A GONE view would probably measure zero width until the next layout pass. initPieChatView now sets the chart back to VISIBLE before handing it the data, so showing and hiding stay in one pair of methods.

Clearing the summary on a failed reply was also an option, but I keep failures apart. A non-zero ErrorCode, or an exception, says nothing about the user's own progress. It only means this attempt did not work, and the empty view already covers that case. So only a successful reply resets the header:
- one whose Data array lacks the user's entry, or
- one that has no Data array at all.
The else branch for a missing Data array gets the same clearOwnProgress call before it shows the empty view.

The matching branch moves into its own method, showOwnProgress, which takes the StaffBean. The body stays as it is:
- the same format strings,
- the same zero clamp on the waiting count,
- the same call to initPieChatView.
The existing comment about the clamp goes with it. Moving it keeps the loop short and puts the "show" and "clear" paths side by side, so it is easier to see that they write the same three views. The comment above the match in the loop has to change as well, because it no longer tells the whole story: an unmatched reply now clears the header after the loop.

Inside initPieChatView there are two weaknesses.

The first is the colour list. The method adds gray and then red to colors on every call, and the field comment says so. After three matching refreshes the list holds six entries in a repeating gray, red pattern. The chart probably reads colours by slice index, so drawing still looks right, but the list grows without bound for as long as the fragment lives. The colours never change, so they belong in initView. I fill them right after pieChatView is found, in the same gray-then-red order that matches keys "1" and "2". A colors.clear() comes first, because initView may run again when the view is recreated while the fragment object, and so the field, survives. The field comment is rewritten to say the list is filled once.

The second weakness is the slice values. Key "1" gets CAPACITY - num and key "2" gets num. With num 5 and neednum 4, the map holds -1 and 5. The title is already clamped to "100%" in that case, but the chart is handed a negative slice. That probably throws off the sweep angles, since the view most likely divides each value by the sum of all values. The sum here is 4, not 5, so the red slice would claim more than a full turn. The new lines compute two values:
- waitNum, which is CAPACITY - num when that is positive and 0 otherwise;
- hasNum, which is num when positive and 0 otherwise.
These go into keys "1" and "2". With num 5 and neednum 4 the map becomes 0 and 5, a full red circle, which agrees with the "100%" title. With num 3 and neednum 4 it is still 1 and 3, exactly as before.

I also base the title on hasNum instead of num. For any non-negative learned count the result is identical. Three of four gives 0.75 and "75%", and five of four is clamped to "100%". A total of 0 still gives Infinity, and so "100%", when something was learned. It still gives NaN, and so "0%", when nothing was. The only difference is a negative learned count. Today that would produce a negative percentage, for example "-25%" for -1 of 4. Now it reads "0%", which agrees with the zero-sized learned slice. I update the comment around the division to say the share is taken from the clamped learned count, and the slice comment gains the 5-of-4 example.

I considered clamping the learned slice to the total as well, so that five of four would draw as four of four. I rejected it because of the total-of-0 case. Zero total with three learned would become a map of 0 and 0, an empty chart, while the title says "100%". Leaving the learned slice unclamped above keeps the picture and the title in step for every input the title already handles.

Nothing visible to callers changes. getInstance keeps its signature and bundle keys, so the business detail activity still builds the fragment with an enterprise id and a staff bean. The request body, the action name checked in doMessage, the sort order and the empty-view rules are untouched, and so are isInit and postCount. Every entry still goes into the list whether or not it matches.

A test should pin down several things:
- A matching reply followed by a successful non-matching reply leaves 已学习:0, 待学习:0 and an invisible chart.
- A later matching reply makes the chart visible again with the new title.
- Repeated matching replies leave colors at exactly two entries.
- A successful reply with no Data array also clears the header.
- Total 4 with learned 5 puts 0 and 5 into the map and shows "100%".
- Total 4 with learned 3 still yields 1, 3 and "75%".
- A reply with a non-zero ErrorCode leaves whatever summary was shown before.

@@ -44,8 +44,8 @@
      */
     private LinkedHashMap kindsMap = new LinkedHashMap();
     /**
-     * initPieChatView appends gray then red on each call, in the same order as the two map entries
-     * it puts.
+     * The gray and red slice colours, filled once in initView in the same order as the two map
+     * entries initPieChatView puts, so repeated refreshes do not keep growing the list.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     private LearnDetailAdapter adapter;
@@ -77,6 +77,10 @@
         staff = (StaffBean) getArguments().getSerializable("staff");
         enterpriseId = getArguments().getString("enterpriseId");
         pieChatView = (PieChatView) view.findViewById(R.id.piechatview);
+        // 饼状图的区域划分颜色,只添加一次;视图重建时先清空,避免重复
+        colors.clear();
+        colors.add(getColor(R.color.gray_wait_learn));
+        colors.add(getColor(R.color.red_has_learn));
         tvHas = view.findViewById(R.id.tv_has);
         tvWait = view.findViewById(R.id.tv_wait);
         tvName = view.findViewById(R.id.tv_name);
@@ -111,28 +115,53 @@
     private void initPieChatView(int num, int neednum) {
         // Receives the learned count and the total; the total serves as the chart's capacity.
         int CAPACITY = neednum;// 数据的总容量
-        // 饼状图的区域划分颜色
-        colors.add(getColor(R.color.gray_wait_learn));
-        colors.add(getColor(R.color.red_has_learn));
+        // Neither slice may be negative: learning more than the total leaves nothing to learn, and
+        // a negative learned count counts as nothing learned.
+        int waitNum = CAPACITY - num > 0 ? CAPACITY - num : 0;
+        int hasNum = num > 0 ? num : 0;
 
         // Key "1" holds what is left to learn and key "2" what has been learned; with num 3 and
-        // neednum 4, the map holds 1 and 3.
-        kindsMap.put("1", CAPACITY - num);
-        kindsMap.put("2", num);
-
+        // neednum 4, the map holds 1 and 3, and with num 5 and neednum 4 it holds 0 and 5.
+        kindsMap.put("1", waitNum);
+        kindsMap.put("2", hasNum);
+
+        pieChatView.setVisibility(View.VISIBLE);
         pieChatView.setDataMap(kindsMap);
         pieChatView.setmRadius(pieChatView.getWidth() - 20);
         pieChatView.setColors(colors);
-        // Float division gives the learned share: 3 of 4 gives 0.75 and the title "75%". Values
-        // above 1, such as 5 of 4, are clamped to "100%". With a total of 0, the division gives
-        // Infinity, clamped to "100%", or NaN when num is also 0; NaN compares false and casts to
-        // 0, giving "0%".
-        float centerT = (float) num / CAPACITY;
+        // Float division of the clamped learned count gives the share: 3 of 4 gives 0.75 and the
+        // title "75%". Values above 1, such as 5 of 4, are clamped to "100%". With a total of 0,
+        // the division gives Infinity, clamped to "100%", or NaN when nothing was learned; NaN
+        // compares false and casts to 0, giving "0%". A negative learned count also gives "0%".
+        float centerT = (float) hasNum / CAPACITY;
         centerT = centerT > 1 ? 1 : centerT;
         String centerTitle = (int) (centerT * 100) + "%";
         pieChatView.setCenterTitle(centerTitle);
 
         pieChatView.startDraw();
+    }
+
+    /**
+     * Fills the header counts and the chart from the entry of the logged-in user.
+     */
+    private void showOwnProgress(StaffBean staffBean) {
+        tvHas.setText(String.format("已学习:%d", staffBean.getLearningCount()));
+        int waitCount = staffBean.getTotalCount() - staffBean.getLearningCount();
+        // The waiting count is clamped at zero: total 5 and learned 3 shows 2, while total 5 and
+        // learned 6 shows 0.
+        tvWait.setText(String.format("待学习:%d", waitCount > 0 ? waitCount : 0));
+        initPieChatView(staffBean.getLearningCount(), staffBean.getTotalCount());
+    }
+
+    /**
+     * Used when a successful reply holds no entry for the logged-in user, so the counts and chart
+     * of an earlier reply do not stay on screen. The chart is made invisible rather than gone so
+     * it keeps its width for the next initPieChatView.
+     */
+    private void clearOwnProgress() {
+        tvHas.setText(String.format("已学习:%d", 0));
+        tvWait.setText(String.format("待学习:%d", 0));
+        pieChatView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -170,22 +199,24 @@
                 if (errorCode.equals("0")) {
                     JSONArray dataArray = resultObj.optJSONArray("Data");
                     ArrayList<StaffBean> datas = new ArrayList<>();
+                    // Whether this reply held an entry for the logged-in user
+                    boolean ownFound = false;
                     if (dataArray!=null){
                         for (int i = 0; i < dataArray.length(); i++) {
                             StaffBean staffBean = StaffBean.parseJson(dataArray.optJSONObject(i));
                             // Only the entry whose phone matches the logged-in phone updates the
                             // header and chart, and a missing StaffPhone key parses to "", which
-                            // fails the match. Every entry, matching or not, still goes into the
-                            // list.
+                            // fails the match. When no entry matches, the header and chart are
+                            // cleared after the loop. Every entry, matching or not, still goes
+                            // into the list.
                             if (staffBean.getStaffPhone().equals(AppConstant.getPhone())) {
-                                tvHas.setText(String.format("已学习:%d", staffBean.getLearningCount()));
-                                int waitCount = staffBean.getTotalCount() - staffBean.getLearningCount();
-                                // The waiting count is clamped at zero: total 5 and learned 3
-                                // shows 2, while total 5 and learned 6 shows 0.
-                                tvWait.setText(String.format("待学习:%d", waitCount > 0 ? waitCount : 0));
-                                initPieChatView(staffBean.getLearningCount(), staffBean.getTotalCount());
+                                showOwnProgress(staffBean);
+                                ownFound = true;
                             }
                             datas.add(staffBean);
+                        }
+                        if (!ownFound) {
+                            clearOwnProgress();
                         }
 
                         // Sorts by learned divided by total, highest first, and treats a total of
@@ -220,6 +251,7 @@
                         setEmptyViewVisibility(datas.size() == 0);
 
                     }else {
+                        clearOwnProgress();
                         setEmptyViewVisibility(true);
                     }
 
